On the forgot-password screen the only way to submit the username is the next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, sends nothing. The user then has to close the keyboard and find the button. Since the screen has a single field, confirming from the keyboard should run the same check and server lookup as the button. The keyboard should close when the lookup starts so it does not cover the progress dialog or the next screen. An empty username should still be rejected exactly as it is today.

Today the screen wires up only two click targets in onCreateView: the next button and the back button. The username field is found and kept in usernameField, but nothing listens to it. The whole submit path lives inside onClick under the btn_next branch. It asks formValidator whether the field is valid, shows the progress dialog, and calls requestManager.checkUserInfo with the typed text and the two listener factories. So the only entry to the lookup is a tap on the button.

This is the one field on the screen, and the only thing left to do after typing is confirm. Making the user close the keyboard and tap a button is a needless step. When the keyboard's action key is pressed, the platform handles it with its default behaviour, and that never reaches the request. At best it closes the keyboard or moves focus.

The button and the keyboard must behave the same, so the first step is to lift the submit logic out of onClick into a private method, submitUsername. It keeps the same comment about the progress dialog, the same isValid check, the same showProgress("", true) call and the same checkUserInfo arguments. The btn_next branch then just calls it. I prefer this to copying the validator-and-request block into a second place: a copy could drift, for example one path trimming the text and the other not. The success listener relies on the raw typed text and the field contents, so those must stay identical.

For the keyboard itself I set the field's IME action to done in onCreateView and attach an editor action listener right after usernameField is found. The listener comes from a small factory method, in the same style as createCheckUserListener and createCheckUserErrorListener. It treats two events as a submit. The first is IME_ACTION_DONE. The second is a hardware Enter key, which reaches the listener with a KeyEvent whose key code is KEYCODE_ENTER. For Enter I only react to ACTION_DOWN. A physical key delivers both a down and an up event, and reacting to both would start two lookups and two progress dialogs for one press. When it submits, the listener returns true so the platform does not also run its default handling. For any other action it returns false and leaves things as they are.

Setting the IME options in code overrides anything the layout may say about the action key. That is intended, because this screen now depends on done being the action. The setting probably only takes effect if the field is single-line, which a username field in the layout most likely already is; that still has to be checked. If the field were multi-line, the hardware Enter path would still work, since it does not depend on the IME action.

The keyboard should close when the lookup actually starts. Otherwise it stays over the progress dialog and over the next fragment after navigation, or over the error message. I add a hideKeyboard helper that gets the InputMethodManager from context and hides the soft input for the field's window token. Because the cast result could be null, it checks for that. It is called inside submitUsername only after isValid passes. When validation fails, the keyboard stays open so the user can correct the field right away. This applies to the button path too, which is a small visible change there: tapping next with a valid name now also closes the keyboard. That is consistent and harmless. The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. I add them in the existing alphabetical order of the android imports.

Two examples. Suppose the user types "alice" and presses done. Under the present lines, no request is sent and no dialog appears. Under the new lines, the listener sees IME_ACTION_DONE and calls submitUsername. isValid passes, the keyboard closes, the dialog shows, and checkUserInfo is sent with "alice". From there the existing success handler decides on the local or foreigner screen exactly as it does for a button tap. Now suppose the field is empty and the user presses done. Today nothing happens. With the change, isValid fails on the EmptyRule, so there is no dialog, no request and no keyboard hiding. The validator probably shows its usual error on the field, as it would for the button.

What stays the same: the request arguments and the untrimmed text that later goes into the bundle for the next screen. The listeners, their messages, the analytics events and the back button are also untouched. The header comment describes how the user starts the lookup, so I update it to mention the keyboard's done action alongside the next button.

One edge case is a second keyboard action while a lookup is running. The progress dialog from showProgress probably takes focus and sits over the field, so the field should not get further editor actions until a listener dismisses it. That matches how a second button tap is already blocked, so I add no extra guard.

A test should pin down several things. Firing IME_ACTION_DONE on the field with a valid name sends exactly one checkUserInfo call with the field text. A hardware Enter down followed by an up also sends exactly one. Done with an empty field sends nothing. An unrelated action such as next returns false and sends nothing. The button path should still send the same single request.

@@ -1,6 +1,7 @@
 /*
- * First step of password recovery: the user types a username, and once it passes a non-empty check
- * the server is asked for that account's info. Onward navigation needs a success whose username
+ * First step of password recovery: the user types a username and confirms it with the next button
+ * or the keyboard's done action. Once it passes a non-empty check the server is asked for that
+ * account's info. Onward navigation needs a success whose username
  * matches the typed one and which has a phone. It leads to ForgotPasswordLocalFragment or
  * ForgotPasswordForeignerFragment, chosen by isForeigner, with the phone and typed username under
  * the keys ForgotPasswordForeignerFragment reads. Other outcomes show a message, or nothing when
@@ -9,14 +10,19 @@
 package com.valraren.gamesdk.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -52,6 +58,9 @@
         
         closeButton.setVisibility(View.INVISIBLE);
         usernameField = (ScoinEditText) rootView.findViewById(R.id.edt_username);
+        // The keyboard's done action (or a hardware Enter) submits the same way as the next button.
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameField.setOnEditorActionListener(createUsernameActionListener());
         nextButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         return rootView;
@@ -82,13 +91,7 @@
         if (viewId == R.id.btn_back) {
             getFragmentManager().popBackStack();
         } else if (viewId == R.id.btn_next) {
-            // The progress dialog shown here is dismissed by whichever listener runs.
-            if (formValidator.isValid()) {
-                showProgress("", true);
-                requestManager.checkUserInfo(tag, usernameField.getText().toString(),
-                        createCheckUserListener(), createCheckUserErrorListener());
-
-            }
+            submitUsername();
         }
     }
 
@@ -209,5 +212,43 @@
         };
     }
 
+    // Shared by the next button and the keyboard action.
+    private void submitUsername() {
+        // The progress dialog shown here is dismissed by whichever listener runs.
+        if (formValidator.isValid()) {
+            // The keyboard is closed only once the lookup starts; on a failed check it stays open
+            // so the user can correct the field.
+            hideKeyboard();
+            showProgress("", true);
+            requestManager.checkUserInfo(tag, usernameField.getText().toString(),
+                    createCheckUserListener(), createCheckUserErrorListener());
+
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(usernameField.getWindowToken(), 0);
+        }
+    }
+
+    private TextView.OnEditorActionListener createUsernameActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter sends both down and up; only the down submits, so one press
+                // starts one lookup.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitUsername();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
 
 }
